Saving a new task gives almost nothing to go on when it fails. Both background lookups log under "Get user" tags, so failures of AddNewTask and GetContactDetails cannot be told apart from user lookups. A contact pick whose lookup comes back empty passes silently and later shows up only as "Please, choose contact". Validation rejections, a missing server reply, an unconfirmed save and a reply dropped because the screen was left leave no trace in the log. The log should show, under the right names, what was picked, sent and received, and why a task was rejected.

The fragment builds a Report from the form and sends it through two AsyncTasks. TaskGetContact calls GetContactDetails when a contact suggestion is picked. TaskAddNewTask calls AddNewTask when the save button is pressed. Both doInBackground methods catch NullPointerException, IOException and XmlPullParserException. Every one of those handlers logs under tags that begin with "Get user". The tags look copied from a user lookup and describe neither call. Anyone reading the log after a failed save sees "Get user, IOException" and cannot tell whether the contact fetch or the task upload broke.

The contact pick is the quietest failure. The handler waits on TaskGetContact with get() and assigns the result straight to contact. The lookup returns null when the reply is null, when it has no nested SoapObject, or when one of the caught exceptions occurs. In those cases contact becomes null and the pick handler writes nothing, although the field still shows the picked name. Take a pick of the suggestion with id 42 whose reply holds no record. Today the user presses save, sees "Please, choose contact", and the log holds at most a stack trace under a "Get user" tag. After the change the log shows "Picked contact suggestion with id 42", then "No contact returned for id 42". When the reply itself is missing, it also shows "Server returned no reply for cnt_id 42". Validation then adds "Rejected: contactId is 0, no contact loaded".

Validation shows its reason only as a toast, and only for the first failing check. That is fine for the user, but a developer reading the log later has no record of it. I add one warning per branch that repeats the reason in terms of the fields: an empty date, from, to, notes or description, projectId 0, or contactId 0. The toasts, their wording and the order of checks stay as they are.

For contactId 0 the warning also says whether any contact is loaded at all. A null contact means the pick or its lookup failed. A loaded contact with id 0 means the reply parsed into an empty record. These are different problems and point at different places.

The passing branch gets a note too. The field comment already says typeId is never checked, so a task can go out with type 0. Validation still accepts it, but a warning records that no type was picked, so a later server complaint about rptt_id can be traced back.

In TaskAddNewTask I log the request map at debug level once it is complete. It holds the ids, the assembled date strings, the description and the notes. It is the exact input the server judged, and nothing in it is secret: the user id already travels as createdBy and empid. For example, date 2024-05-01, from 09:30 and to 10:15 log rpt_date and date_from as "2024-05-01 09:30:00" and date_to as "2024-05-01 10:15:00". That makes a wrongly formatted date visible without a packet capture.

The null reply case deserves an explicit path. Today a null SoapPrimitive reaches result.toString() and the NullPointerException handler catches it. That means a routine "server sent nothing" looks like a crash, with a stack trace. I check for null first, log a warning naming the method, and leave response null. The method returns exactly what it did before: null in that case, the reply text otherwise. The reply text is now also logged at debug level.

I keep the NullPointerException handler, because SoapUtil.soap may still raise one internally. Its comment "if the server return null" would become false, so I reword it. The other two handlers keep their bodies and only get tags that name the call, in the "Action | Exception" style that the contact pick handler already uses.

onPostExecute has three exits and none logs. When getActivity() is null the reply is dropped silently. I log that, including the result, and keep the early return and the skipped super call exactly as they are. On success I log the saved task's date and times before addEvent and setToList run. On failure I log the result beside the toast.

The failure log matters most when the result is null. Toast.makeText then shows an empty message, and until now the log explained nothing. A reply such as "ERROR: invalid project" gives the same toast as before, plus a warning "Server did not confirm the task: ERROR: invalid project". None of the success test changes; it is still a non-null result that contains "OK".

TaskGetContact gets the same treatment. A null SoapObject now returns null early with a warning instead of reaching getPropertyCount and the NullPointerException handler. The returned value is the same null as before. When the loop finds no nested SoapObject, a warning gives the property count and the cnt_id, so an empty reply can be told apart from an unexpected shape. The catch tags now name the call.

I considered keeping the NPE-based path for null replies and only renaming tags. That would still print a stack trace for an ordinary empty answer and bury the real crashes among them, so the explicit checks are worth the few lines. I also considered gathering the validation reason into one variable and logging it once. That would restructure the chain, where a line per branch leaves the control flow untouched and keeps each message next to its toast.

Care is needed with null messages. Log.d and Log.w reject a null message. So the response is logged only in the branch where it is non-null, and every other message that includes the result is built by string concatenation, where a null result prints as "null" instead of throwing.

Nothing outside the fragment changes. TasksFragment still creates it with the no-argument constructor, and getTask, the SOAP property names and values, and the toasts are untouched. A test should pin down that a null AddNewTask reply still yields a null result and the same toast, and that a null GetContactDetails reply still leaves contact null. It should also check that each validation branch still toasts its original text in the original order, and that a reply containing "OK" still calls addEvent and setToList.

@@ -88,11 +88,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Search search = (Search) parent.getItemAtPosition(position);
                 contacts.setText(search.getValue());
+                Log.d("Get contact by ID", "Picked contact suggestion with id " + search.getId());
                 try {
                     // get() waits for the background lookup before the handler returns, so contact
                     // is set in time for a save. If the lookup returns null, contact becomes null;
                     // if get() throws, contact keeps its earlier value.
                     contact = new TaskGetContact(search.getId()).execute().get();
+                    if (contact == null) {
+                        // The field still shows the picked name, but validation will ask for a
+                        // contact; this warning explains why.
+                        Log.w("Get contact by ID", "No contact returned for id " + search.getId());
+                    } else {
+                        Log.d("Get contact by ID", "Contact " + contact.getId()
+                                + " of company " + contact.getCompanyId() + " loaded");
+                    }
                 } catch (InterruptedException ex) {
                     Log.e("Get contact by ID | InterruptedException", String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
@@ -209,20 +218,31 @@
 
         if(task.getDate().length() == 0){
             Toast.makeText(getContext(), "Please, choose date", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: date is empty");
         }else if (task.getFrom().length() == 0){
             Toast.makeText(getContext(), "Please, choose time from", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: time from is empty");
         }else if (task.getTo().length() == 0){
             Toast.makeText(getContext(), "Please, choose time to", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: time to is empty");
         }else if (task.getNotes().length() == 0){
             Toast.makeText(getContext(), "Please, enter notes", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: notes are empty");
         }else if (task.getDescription().length() == 0){
             Toast.makeText(getContext(), "Please, enter description", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: description is empty");
         }else if (task.getProjectId() == 0){
             Toast.makeText(getContext(), "Please, choose project", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: projectId is 0, no project picked");
         }else if (task.getContactId() == 0){
             Toast.makeText(getContext(), "Please, choose contact", Toast.LENGTH_SHORT).show();
+            Log.w("Task validation", "Rejected: contactId is 0, "
+                    + (contact == null ? "no contact loaded" : "loaded contact has id 0"));
         }else{
             valid = true;
+            // typeId is not checked, so a task without a picked type is still sent.
+            if (task.getTypeId() == 0)
+                Log.w("Task validation", "Accepted with typeId 0, no type picked");
         }
 
         return valid;
@@ -266,23 +286,28 @@
             properties.put("prj_id", String.valueOf(task.getProjectId()));
             properties.put("Description", task.getDescription());
             properties.put("Details", task.getNotes());
+            Log.d("Add new task | request", properties.toString());
 
             try {
-                // A null reply makes toString() throw a NullPointerException, caught below, so the
-                // method returns null.
                 SoapPrimitive result = (SoapPrimitive) SoapUtil.soap(1, properties, methodName);
-                response = result.toString();
+                if (result == null) {
+                    // A null reply leaves response null, so the method returns null.
+                    Log.w("Add new task", "Server returned no reply to " + methodName);
+                } else {
+                    response = result.toString();
+                    Log.d("Add new task | response", response);
+                }
             } catch (NullPointerException ex) {
-                // if the server return null
-                Log.e("Get user, NullPointerException", String.valueOf(ex.getMessage()));
+                // if a null value turns up while the call is made
+                Log.e("Add new task | NullPointerException", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
             } catch (IOException e) {
                 // if IO
-                Log.e("Get user, IOException", String.valueOf(e.getMessage()));
+                Log.e("Add new task | IOException", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 // if XML
-                Log.e("Get user, XmlPullParserException", String.valueOf(e.getMessage()));
+                Log.e("Add new task | XmlPullParserException", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
 
@@ -292,15 +317,22 @@
         @Override
         protected void onPostExecute(String result) {
             // The screen may have been left before the reply came.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w("Add new task", "Fragment detached, reply dropped: " + result);
+                return;
+            }
             // Success needs a non-null reply that contains "OK" anywhere, a looser test than an
             // exact match.
             if (result != null && result.contains("OK")) {
+                Log.i("Add new task", "Task saved for " + task.getDate() + " "
+                        + task.getFrom() + "-" + task.getTo());
                 // if all data saved create event
                 ((MainActivity) getActivity()).addEvent(task);
                 // set to list tab
                 TasksFragment.setToList();
             } else {
+                // A null result gives an empty toast; the log still names the outcome.
+                Log.w("Add new task", "Server did not confirm the task: " + result);
                 // if error, will be display info with the issue
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
@@ -336,9 +368,12 @@
 
             try {
                 // The reply is taken to be an object whose properties include the contact record;
-                // a null reply makes getPropertyCount throw a NullPointerException, which is
-                // caught below.
+                // a null reply is logged and gives a null contact.
                 SoapObject result = (SoapObject) SoapUtil.soap(1, properties, methodName);
+                if (result == null) {
+                    Log.w("Get contact details", "Server returned no reply for cnt_id " + contactId);
+                    return null;
+                }
 
                 // The first nested SoapObject among the properties becomes the Contact and the
                 // loop stops; if there is none, contact stays null.
@@ -350,17 +385,21 @@
                         break;
                     }
                 }
+                if (contact == null) {
+                    Log.w("Get contact details", "No contact record among "
+                            + result.getPropertyCount() + " properties for cnt_id " + contactId);
+                }
             } catch (NullPointerException ex) {
-                // if the server return null
-                Log.e("Get user, NullPointerException", String.valueOf(ex.getMessage()));
+                // if a null value turns up while the reply is read
+                Log.e("Get contact details | NullPointerException", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
             } catch (IOException e) {
                 // if IO
-                Log.e("Get user, IOException", String.valueOf(e.getMessage()));
+                Log.e("Get contact details | IOException", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 // if XML
-                Log.e("Get user, XmlPullParserException", String.valueOf(e.getMessage()));
+                Log.e("Get contact details | XmlPullParserException", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
 
